In a search-friend reply, text from an element the handler does not recognise ends up at the front of the next field it reads, so a nickname, mood or return code can come back with foreign characters attached. Each field should hold only its own text, whatever other elements the server sends around it. Fields are plain text with no nested elements. Replies made up only of known elements must parse as they do now.

Text collects in the inherited sb buffer, and endElement reads it when a tag closes. Every branch that recognises a name ends with sb.setLength(0), but the chain has no final else. When an element matches no branch, nothing here empties the buffer, and its characters stay there until the next recognised element closes and takes everything. The inherited endElement probably clears sb for names it handles itself. It cannot do so for every name, because the branches below still depend on finding their text there.

Take a user containing <Age>25</Age> followed by <Mood>happy</Mood>. Under the present lines the Age close matches nothing, sb still holds 25, and the Mood close stores "25happy" in mUser.mMood. The return code suffers in the same way: <Level>3</Level> just before <RtnCode>0</RtnCode> gives setRtnCode the value "30", which any comparison against "0" would miss. If the unknown element is the last child of CoolUser, the damage disappears, because the CoolUser branch clears the buffer. So the fault depends on element order and is easy to overlook.

I want the clearing to belong to the closing tag and not to each branch. Right after the inherited handling runs, I take the cleaned text into a local and empty sb once, and the branches then only decide where the text goes. In the first example the Age close now discards 25, and Mood stores "happy"; in the second, RtnCode stores "0". A final else with one more setLength(0) would also work, but it keeps the same statement repeated in every branch, and a branch added later without it would bring the leak back. The cleaned text is now also computed for Header and CoolUser, which ignore it; that is a small cost for having one place that owns the buffer.

The order matters: super.endElement must still come first, since it may read sb for its own elements. It remains to be checked that the parent class does not expect text to build up across several closing tags, though that seems unlikely given how the branches already clear it. One consequence is that a field with another element nested inside it would keep only the text after the inner closing tag. These fields are plain values, so I accept that. Stray text placed directly in a container ahead of its first child is a different malformation, and I leave it alone.

A test should parse a reply with an unknown element before RtnCode and another between two CoolUser fields, and check that each field equals its own text exactly. It should also keep a reply of known elements only, including an indented return code such as "\n  0\n" that still yields "0". SearchFriendBean creates a new handler for each parse and needs no change. The class comment describes when the buffer is cleared, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Turns a search-friend XML reply into a SearchFriendBean during a SAX parse. startDocument
  * creates a fresh bean, and startElement opens a new CoolUser when a CoolUser element begins.
- * endElement copies each closed element's cleaned text into either the bean or that pending user,
- * then clears the inherited sb buffer. The user is attached to the bean only when its CoolUser
+ * endElement empties the inherited sb buffer at every closing tag, known or not, and copies the
+ * cleaned text to the bean or that pending user. The user joins the bean only when its CoolUser
  * element closes, and each one replaces the last, so a reply with several CoolUser elements leaves
  * just the final one in mBean.mUser.
  */
@@ -31,41 +31,35 @@
         // Runs the inherited handling first, before the branches below read mHeader and sb.
         super.endElement(uri, localName, name);
         
+        // deleteSpecialChar removes newlines, tabs and carriage returns and then trims, so
+        // indented text such as "\n  0\n" is stored as "0".
+        String text = StringUtils.deleteSpecialChar(sb.toString());
+        // Emptied for every element, so text of an unknown one never runs into the next field.
+        sb.setLength(0);
+        
         if (name.equals("Header")) {
         	mBean.setHeader(mHeader);
-        	sb.setLength(0);
         }else if (name.equals("RtnCode")) {
-        	// deleteSpecialChar removes newlines, tabs and carriage returns and then trims, so
-        	// indented text such as "\n  0\n" is stored as "0".
-        	mBean.setRtnCode(StringUtils.deleteSpecialChar(sb.toString()));
-        	sb.setLength(0);
+        	mBean.setRtnCode(text);
         }else if (name.equals("UserID")) {
-        	mBean.mUserId = (StringUtils.deleteSpecialChar(sb.toString()));
-        	sb.setLength(0);
+        	mBean.mUserId = text;
         }else if(name.equals("SearchType")){
-        	mBean.mSearchType = (StringUtils.deleteSpecialChar(sb.toString()));
-        	sb.setLength(0);
+        	mBean.mSearchType = text;
         }else if(name.equals("CoolUser")){
         	// Hands the finished user to the bean as a single field, not a list, and drops the
         	// local reference until the next CoolUser opens.
         	mBean.mUser=(mUser);
         	mUser=null;
-        	sb.setLength(0);
         }else if(name.equals("CoolUserID")){
-        	mUser.mUserId=(StringUtils.deleteSpecialChar(sb.toString()));
-        	sb.setLength(0);
+        	mUser.mUserId=text;
         }else if(name.equals("NickName")){
-        	mUser.mNickName=(StringUtils.deleteSpecialChar(sb.toString()));
-        	sb.setLength(0);
+        	mUser.mNickName=text;
         }else if(name.equals("Sex")){
-        	mUser.mSex=(StringUtils.deleteSpecialChar(sb.toString()));
-        	sb.setLength(0);
+        	mUser.mSex=text;
         }else if(name.equals("Mood")){
-        	mUser.mMood=(StringUtils.deleteSpecialChar(sb.toString()));
-        	sb.setLength(0);
+        	mUser.mMood=text;
         }else if(name.equals("IconUrl")){
-        	mUser.mIconUrl=(StringUtils.deleteSpecialChar(sb.toString()));
-        	sb.setLength(0);
+        	mUser.mIconUrl=text;
         }
         
     }
